When start fails part-way, the transaction data manager leaves some of its work behind. MBeans stay registered, a listener can stay subscribed, and after some failures the manager looks started, so the next start quietly does nothing. stop also leaves the listener MBean on the server.

A failed start should leave nothing of its own behind and pass its original exception on. Calling start again should do the full job, or report the failure again for as long as the cause remains. stop should remove the listener that start set up. In a standalone setup, a null JMX address should simply mean no remote access.

The manager uses the mbs field as its started flag: start returns at once when it is set. The comment on that guard promises that the failure paths reset it so a retry is not blocked. That makes every place that can throw responsible for remembering to clear one field, and clearing that field is the only recovery most of them attempt.

Clearing mbs is also not the same as undoing the work. By the time the listener is instantiated, the broadcaster has already gone through registerMBean. If the instantiation fails, the catch sets mbs to null and throws, and the broadcaster stays on the server. The two failure paths around the connector server go one step further and call disableRemoteConnector, but they too leave the MBeans and the subscription where they are.

Take a standalone start with an RMI address and the listener enabled, where starting the connector server throws IOException. Today the remote connector is disabled, mbs becomes null and the exception goes out. The broadcaster, the listener MBean and the subscription all remain. On a retry, which probably gets the same server back, queryMBeans returns one match for the broadcaster name, so mBeans.size() is 1 and registration is skipped. Then addNotificationListener runs again with the nl of this attempt. If the factory returns a fresh object, as it probably does, the old broadcaster now has two listeners and each transaction is handled twice.

The opposite mistake exists as well. In a standalone setup, start(null, null) reaches jmxURL.startsWith with a null address and throws NullPointerException. Nothing on that route clears mbs, so the first call fails and the second returns normally as if all were well. I know that the service controller base and the transaction processor both pass null for both arguments, so this input is an ordinary one for this program, at least where the environment is J2EE and the address is never looked at.

stop has a related gap. It unregisters the broadcaster and never touches the listener MBean. After a stop and a new start against the same server, the listener name is still taken, so its registration is skipped, while the new nl is the one subscribed. The object visible through JMX is then no longer the object receiving the data, which makes the management view misleading.

I could add the missing clean-up to each catch block, but that is the pattern that already went wrong: every new step in start would need a matching list of undo calls in each later catch, and unchecked exceptions would still slip past. Instead I put the work of start into a private setUp and let start wrap it in one try with a finally. If setUp does not finish, undoStart runs once. With finally rather than catch, a runtime exception is covered too, and whatever was thrown reaches the caller with its type and cause untouched.

Calling stop from the failure path is tempting, since it already walks the steps backwards. It does not fit, though. stop throws on the first problem, which would replace the exception the caller needs to see, and it unregisters the broadcaster without asking who registered it. After a failure I want every step attempted and none of them able to throw, so undoStart catches Exception around each call that may fail and logs it at FINE, the level disableRemoteConnector already uses.

Ownership matters here because registerMBean deliberately skips a name that is already present. Undoing a failed start must not remove an MBean that somebody else put there. So registerMBean now returns whether it really registered the object, and the answer is kept in broadcasterRegistered and listenerRegistered. The subscribed listener is kept as an object, because JMX needs the same instance to unsubscribe it. That step counts when the broadcaster was found rather than registered, since it then outlives the failed start and would go on feeding our listener.

The individual mbs = null assignments then have to go, and this is more than tidying. If registerMBean cleared mbs before throwing, undoStart would have no server to unregister from. The field is now cleared in one place on failure, at the end of undoStart, after everything that needs it. If no server was ever obtained, none of the flags is set, so undoStart passes over those steps and never dereferences a null mbs.

A standalone server that this manager created is released during the undo as well, and mbsCreated goes back to false. Until now the flag and the server both survived a failure. Releasing it means a retry does not inherit a half-used server. A server that was merely found is left alone, as in stop.

There is one consequence I have to settle for the null address. With full rollback, start(null, null) in a standalone setup would throw on every call, whereas today only the first call fails and later transactions get through. I therefore treat a null jmxURL like an address with an unknown prefix, for which no connector is started. Under the present lines the two calls give NullPointerException and then a silent return; under the new ones both return normally and the broadcaster is registered. Callers that pass null lose nothing.

The other visible difference is intended. A start whose cause persists now throws each time instead of passing silently on the second call. The transaction processor calls start before it broadcasts, so a lasting configuration fault will show on each such transaction until it is fixed. I think that is right, because the alternative is reporting that appears to run while part of it was never set up.

In stop, the subscription and the listener MBean go before the broadcaster, which is the reverse of the order in which start creates them. Each field is reset straight after its own call succeeds, so if a later call throws, a second stop resumes where the first gave up. ListenerNotFoundException is new in that block and is wrapped in DWLBaseException like its neighbours. The broadcaster is still unregistered unconditionally there, as today.

Tests should use a real MBeanServer. One should make the connector server fail and check that the IOException arrives as the cause, that neither name is registered afterwards, and that a later good start delivers each broadcast exactly once. One should register a foreign MBean under the listener name and check that it survives both a failed start and a stop. A third should call start(null, null) twice in a standalone setup and then broadcast. A last one should run start, stop and start, and check that the registered listener is the one that receives the data.

@@ -5,7 +5,8 @@
  * properties and builds their string names. start then finds or creates an MBean server, turns
  * those names into ObjectNames, and registers the MBeans. broadcast relies on that server, and
  * stop undoes start in reverse order. The mbs field doubles as the "started" flag: start returns
- * early when it is set, and each failure path clears it so a later start can retry.
+ * early when it is set. A start that fails undoes whatever it had set up and then clears mbs, so
+ * a later start can retry from the beginning.
  */
 package com.dalmeto.base.report;
 
@@ -34,6 +35,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -109,6 +111,20 @@
      * and leaves a container's server alone.
      */
     private boolean mbsCreated = false;
+    /**
+     * True while the broadcaster MBean on the server is one that this manager registered, and not
+     * one that start found already present.
+     */
+    private boolean broadcasterRegistered = false;
+    /**
+     * The same for the listener MBean.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * The listener that start subscribed to the broadcaster, or null. It is kept because only the
+     * same object can be unsubscribed again.
+     */
+    private NotificationListener subscribedListener = null;
 
     private final static Logger logger = ManagementLogger.getLogger(TransactionDataManager.class.getName());
 
@@ -195,12 +211,30 @@
 
     public synchronized void start(String jmxURL, Object credentials) throws DWLBaseException {
 
-        // Makes repeated start calls no-ops once a server is held; failure paths below reset mbs
-        // to null so this guard does not block a retry.
+        // Makes repeated start calls no-ops once a server is held; a failed start resets mbs to
+        // null so this guard does not block a retry.
         if (mbs != null) {
             return;
         }
 
+        boolean started = false;
+        try {
+            setUp(jmxURL);
+            started = true;
+        } finally {
+            // finally rather than catch, so that unchecked exceptions are covered as well and the
+            // original exception reaches the caller unchanged.
+            if (!started) {
+                undoStart();
+            }
+        }
+    }
+
+    /**
+     * Does the work of start. It may throw at any point and leaves the cleaning up to start; each
+     * step records what it has set up in the fields that undoStart reads.
+     */
+    private void setUp(String jmxURL) throws DWLBaseException {
         String platformProps = "";
 
         // retrieve the mbs server
@@ -241,8 +275,8 @@
 
         // In J2EE the extra ObjectName key properties come from a platform behavior class loaded
         // by reflection. Its name is read from bootstrap configuration, with the given class as
-        // the default. Any failure in loading, instantiating or querying it clears mbs before
-        // rethrowing.
+        // the default. Any failure in loading, instantiating or querying it is rethrown as a
+        // DWLBaseException.
         if (j2eeEnvironment) {
 
             // use PlatfromSpecificBehavior class to get the platform specific items
@@ -257,7 +291,6 @@
                 platfromSpecificBehaviour = (PlatfromSpecificBehavior) platfromSpecificBehaviourClass.newInstance();
                 platformProps = platfromSpecificBehaviour.getConfigMBeanNameProperties(mbs);
             } catch (Exception ex) {
-                mbs = null;
                 throw new DWLBaseException(ex);
             }
         }
@@ -268,7 +301,8 @@
 
         // The broadcaster is registered whatever the listener setting, so broadcast works even
         // with no listener.
-        registerMBean(mbeanBroadcasterObjectName, new TransactionDataBroadcaster(), platformProps); //Framework Broadcaster
+        broadcasterRegistered = registerMBean(mbeanBroadcasterObjectName, new TransactionDataBroadcaster(),
+                platformProps); //Framework Broadcaster
 
         // START check if the listener is enabled
         //
@@ -308,7 +342,6 @@
                 // message.
                 nl = (NotificationListener) DWLClassFactory.getService(listenerImplClassName);
             } catch (Exception e) {
-                mbs = null;
                 throw new DWLBaseException(
                         ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesReportingStrings",
                                 EXCEPTION_LISTENER_INSTANTIATION, new Object[] { LISTENER_IMPL_CLASS_NAME_KEY }), e);
@@ -316,24 +349,24 @@
 
             // The listener is registered as an MBean in its own right, and also subscribed to the
             // broadcaster below.
-            registerMBean(mbeanListenerObjectName, nl, platformProps); //Framework Listener
+            listenerRegistered = registerMBean(mbeanListenerObjectName, nl, platformProps); //Framework Listener
 
             // add the framework listener to the framework broadcaster.
             try {
                 // A null filter and null handback subscribe the listener to every notification the
                 // broadcaster emits, with no extra context passed back.
                 mbs.addNotificationListener(mbeanBroadcasterObjectName, nl, null, null);
+                subscribedListener = nl;
             } catch (InstanceNotFoundException e) {
-                mbs = null;
                 throw new DWLBaseException(e);
             }
         }
 
         // The remote connector is chosen by URL prefix: "service:jmx:rmi" uses RMI and
         // "service:jmx:soap" uses SOAP. Any other prefix leaves remoteConnector null, and no
-        // connector server is started. jmxURL must be non-null here because startsWith is called
-        // on it.
-        if (!j2eeEnvironment) {
+        // connector server is started. A null jmxURL likewise means that no remote access is
+        // wanted.
+        if (!j2eeEnvironment && jmxURL != null) {
             // SE environment
             if (jmxURL.startsWith("service:jmx:rmi")) {
                 try {
@@ -355,10 +388,6 @@
                 try {
                     jmxSrvURL = new JMXServiceURL(jmxURL);
                 } catch (MalformedURLException e) {
-                    // Once the connector is enabled, later failures disable it again before
-                    // clearing mbs, so a retried start begins with no connector held.
-                    disableRemoteConnector();
-                    mbs = null;
                     throw new DWLBaseException(e);
                 }
 
@@ -369,8 +398,6 @@
                         jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxSrvURL, null, mbs);
                         jmxConnectorServer.start();
                     } catch (IOException e) {
-                        disableRemoteConnector();
-                        mbs = null;
                         throw new DWLBaseException(e);
                     }
                 }
@@ -379,16 +406,68 @@
     }
 
     /**
-     * Used only on start's error paths, just before they throw their own exception. A failure to
-     * disable is therefore logged at FINE and not propagated, and the field is cleared either way.
-     */
-    private void disableRemoteConnector() {
-        try {
-            remoteConnector.disableConnector();
-        } catch (ManagementException e) {
-            logger.log(Level.FINE, "Remote connector could not be disabled", e);
-        }
-        remoteConnector = null;
+     * Used only when start fails, while its own exception is on the way to the caller. It takes
+     * back, in reverse order, exactly what that start had set up. A step that fails is therefore
+     * logged at FINE and not propagated, and the remaining steps are still carried out.
+     */
+    private void undoStart() {
+        if (jmxConnectorServer != null) {
+            try {
+                jmxConnectorServer.stop();
+            } catch (Exception e) {
+                logger.log(Level.FINE, "JMX connector server could not be stopped", e);
+            }
+            jmxConnectorServer = null;
+        }
+
+        if (remoteConnector != null) {
+            try {
+                remoteConnector.disableConnector();
+            } catch (Exception e) {
+                logger.log(Level.FINE, "Remote connector could not be disabled", e);
+            }
+            remoteConnector = null;
+        }
+
+        // Needed even though the broadcaster may go next: a broadcaster that was found already
+        // present stays, and must not keep this listener.
+        if (subscribedListener != null) {
+            try {
+                mbs.removeNotificationListener(mbeanBroadcasterObjectName, subscribedListener);
+            } catch (Exception e) {
+                logger.log(Level.FINE, "Listener could not be unsubscribed", e);
+            }
+            subscribedListener = null;
+        }
+
+        if (listenerRegistered) {
+            unregisterQuietly(mbeanListenerObjectName);
+            listenerRegistered = false;
+        }
+
+        if (broadcasterRegistered) {
+            unregisterQuietly(mbeanBroadcasterObjectName);
+            broadcasterRegistered = false;
+        }
+
+        if (mbsCreated) {
+            MBeanServerFactory.releaseMBeanServer(mbs);
+            mbsCreated = false;
+        }
+
+        // Cleared last, because the steps above still need the server.
+        mbs = null;
+    }
+
+    /**
+     * Unregisters an MBean on behalf of undoStart, logging a failure instead of throwing it.
+     */
+    private void unregisterQuietly(ObjectName mBeanObjName) {
+        try {
+            mbs.unregisterMBean(mBeanObjName);
+        } catch (Exception e) {
+            logger.log(Level.FINE, "MBean " + mBeanObjName + " could not be unregistered", e);
+        }
     }
 
     /**
@@ -423,40 +502,41 @@
      * @param platformProps
      *            additional platform specific propertiesinformation if
      *            applicable
+     * @return true if the mbean was registered, false if one was already
+     *         present under that name
      * @throws DWLBaseException
      */
-    private void registerMBean(ObjectName mBeanObjName, Object mBean, String platformProps) throws DWLBaseException {
+    private boolean registerMBean(ObjectName mBeanObjName, Object mBean, String platformProps) throws DWLBaseException {
 
         // register the given mbean in the mbean container unless already present
         try {
-            // Registration is skipped when a matching MBean is already present, so a retried start
-            // does not fail with InstanceAlreadyExistsException for MBeans registered by an
-            // earlier attempt.
+            // Registration is skipped when a matching MBean is already present. The caller is told
+            // so, because an MBean that was only found must not be removed by a failed start.
             Set mBeans = mbs.queryMBeans(mBeanObjName, null);
 
             if (mBeans.size() == 0) {
                 mbs.registerMBean(mBean, mBeanObjName);
                 logger.info("MBean " + mBeanObjName + " registered successfully");
-            }
+                return true;
+            }
+            return false;
         } catch (InstanceAlreadyExistsException e) {
-            // Each registration failure clears mbs, so the object is treated as not started and
-            // start may be called again.
-            mbs = null;
+            // mbs stays set on each registration failure: undoStart still needs the server, and
+            // clears the field itself.
             throw new DWLBaseException(e);
         } catch (MBeanRegistrationException e) {
-            mbs = null;
             throw new DWLBaseException(e);
         } catch (NotCompliantMBeanException e) {
-            mbs = null;
             throw new DWLBaseException(e);
         }
     }
 
     /**
      * stop returns at once if start never succeeded. Otherwise it tears down in the reverse order
-     * of start: first the connector server, then the remote connector, then the broadcaster MBean,
-     * and last the server itself if it was created here. An exception part-way leaves mbs set, so
-     * stop can be called again.
+     * of start: first the connector server, then the remote connector, then the listener's
+     * subscription and its MBean, then the broadcaster MBean, and last the server itself if it was
+     * created here. A listener MBean that start found already present is left alone. An exception
+     * part-way leaves mbs set, so stop can be called again.
      */
     public synchronized void stop() throws DWLBaseException {
         if (mbs == null) {
@@ -485,8 +565,23 @@
         }
 
         try {
+            // Each field is reset right after its own step, so a repeated stop does not try to
+            // remove the same thing twice.
+            if (subscribedListener != null) {
+                mbs.removeNotificationListener(mbeanBroadcasterObjectName, subscribedListener);
+                subscribedListener = null;
+            }
+
+            if (listenerRegistered) {
+                mbs.unregisterMBean(mbeanListenerObjectName);
+                listenerRegistered = false;
+            }
+
             mbs.unregisterMBean(mbeanBroadcasterObjectName);
+            broadcasterRegistered = false;
         } catch (InstanceNotFoundException e) {
+            throw new DWLBaseException(e);
+        } catch (ListenerNotFoundException e) {
             throw new DWLBaseException(e);
         } catch (MBeanRegistrationException e) {
             throw new DWLBaseException(e);
